The JSON-RPC client starts every remote call in the background and gives the caller nothing back. Once a search or authentication has been started it cannot be stopped. A screen that is closed, or a search that a newer one has replaced, still runs to the end and still reports to its listener. Each call should hand back something the caller can cancel. The default method name, parameter order, token handling and executor choice must stay exactly as they are. The five methods repeat the same construction almost word for word, so that shared work should live in one place.

Each public method in this client does the same thing. It creates an InfoGalleryJsonRpcClientCall, sets the listener, the method name, the token from InfoGalleryManager and the parameters, then creates a JsonRpcClientCallTask and starts it. The task is a local variable, and once the method returns nothing refers to it any more. The class comment says this plainly: the methods return without a value, and the outcome reaches the caller only through the listener.

That leaves a gap. A JsonRpcClientCallTask is an AsyncTask, so it already supports cancel, but no caller ever gets hold of one. A search issued for a view that is gone, or superseded by a newer query, will still hit the server and still call back into a listener that may be stale. The manager is the only caller I know of. It uses all five methods with anonymous listeners and has no way to stop any of them.

The direct fix is to return the task from every public method. I return the concrete JsonRpcClientCallTask rather than plain AsyncTask so the caller keeps the exact type the library defines and does not need a cast. Returning the call object instead would be no use, because the call has nothing to cancel. The task is what owns the background work.

I also consider keeping a list of running tasks in the singleton, with a method that cancels them all. I reject it. It adds shared state, and the class comment currently promises there is none apart from the instance. It also needs pruning when tasks finish, and it cancels indiscriminately when usually only one request is stale. The caller knows which request it no longer wants, so the caller should hold the handle.

While every method has to change anyway, I pull the repeated work into one private helper, send. It takes the listener, the remote method name, the parameter array and a flag for whether the call may run in parallel. It builds the call in the same order as today: listener, method, token, then parameters. It creates the task, starts it, and returns it. The token is still read from InfoGalleryManager at the moment the call is built, so the remark on authenticate about carrying whatever token the manager currently holds stays true.

The executor choice moves into the helper along with the comment that explains it. Only searchMedia passes true for the flag. The helper keeps the Honeycomb check, so on newer platforms media searches still use AsyncTask.THREAD_POOL_EXECUTOR and on older ones they fall back to execute. Everything else passes false and goes through plain execute, as it does now. I put the parallel flag inside the condition rather than splitting the helper in two, so that there is a single place where a task gets started.

authenticate keeps building its own three-element array in the order customerId, apiKey, deviceName. That order is what the server receives, and it must not move. I leave those lines and the javadoc above them as they are. Only the call construction before them and the task lines after them go away in favour of one return of send. The search methods each shrink to a single return. Their parameter arrays are still passed through untouched, which keeps the javadoc on searchInfoObjects accurate.

Take authenticate(listener, "42", "k", "tablet"). Today it starts a task whose call has method "authenticate" and params ["42", "k", "tablet"], runs it on the serial executor, and returns nothing. Afterwards the call, the params and the executor are identical, and the method returns that same started task. Now take searchMedia(listener, params) on a device at API 19. Today it goes to the thread pool and returns nothing. Afterwards it still goes to the thread pool and returns the task. On an API 10 device both versions use execute.

Cancelling works through the normal AsyncTask contract. If the caller cancels while the task is still waiting in the serial queue, doInBackground never runs and no request goes out. If it is already running, cancel(true) interrupts the thread, and onPostExecute is not called. The listener is probably invoked from onPostExecute in JsonRpcClientCallTask. If so, a cancelled call never reaches its listener. That still has to be checked against the task class, because if the listener were called from somewhere else, cancelling would not silence it.

Callers that ignore the result keep working. The manager calls these methods as plain statements, and a statement that discards a return value compiles just as it did with void. The change of return type does break binary compatibility for code compiled against the old signatures. Since the client and the manager build together as one program, that is acceptable. The method names, parameter lists and the public TAG and getInstance stay as they are.

No new imports are needed. AsyncTask, Build, InfoGalleryManager and JsonRpcClientCallTask are all imported already. The JsonRpcClientCall import is still there and I leave it alone. The helper takes the InfoGalleryJsonRpcClientCall it builds and passes it to execute and executeOnExecutor in the same way the current lines do.

Two comments become false and need updating. The class header must now say that each method returns the started task and that the caller may cancel it, while results still arrive only through the listener. The Honeycomb comment moves out of searchMedia into the helper and says that only calls marked as parallel use the thread pool.

A test should pin several things. Each public method returns a non-null task that has already been started. authenticate sends its three values in the original order. searchMedia, and only searchMedia, uses the thread pool on API levels from Honeycomb on. The call captures the token the manager holds when the method is invoked, not one read later. Cancelling a task before it runs means no request is sent and the listener is never called.

@@ -2,9 +2,10 @@
  * Wraps calls to the server's JSON-RPC interface behind one shared instance obtained from
  * getInstance(). Each public method builds a fresh InfoGalleryJsonRpcClientCall, sets the
  * listener, the remote method name, the token currently held by InfoGalleryManager and the
- * parameters, and then hands it to a new JsonRpcClientCallTask. The methods return at once without
- * a value, and the outcome reaches the caller only through the listener. No state is kept between
- * calls apart from the single instance.
+ * parameters, and then hands it to a new JsonRpcClientCallTask. The methods return at once with
+ * that started task, so a caller that no longer wants the outcome can cancel it; the outcome itself
+ * still reaches the caller only through the listener. No state is kept between calls apart from the
+ * single instance.
  */
 package dk.melnetix.lib.infoobject.jsonrpc;
 
@@ -44,81 +45,59 @@
 	 * deviceName, so changing that order changes what the server receives. The call still carries
 	 * whatever token the manager holds at this moment.
 	 */
-	public void authenticate(JsonRpcClientCallResultListener listener, String customerId, String apiKey, String deviceName) {
-		InfoGalleryJsonRpcClientCall call = new InfoGalleryJsonRpcClientCall();
-		call.setResultListener(listener);
-		call.setMethod("authenticate");
-		call.setAuthenticationToken( InfoGalleryManager.getInstance().getAuthenticationToken() );
-		
+	public JsonRpcClientCallTask authenticate(JsonRpcClientCallResultListener listener, String customerId, String apiKey, String deviceName) {
 		Object[] params = new Object[3];
 		params[0] = customerId;
 		params[1] = apiKey;
 		params[2] = deviceName;
-	
-		
-		call.setParams(params);
 
-		JsonRpcClientCallTask task = new JsonRpcClientCallTask();
-		task.execute(call);
+		return send(listener, "authenticate", params, false);
 	}
 	
 	/**
 	 * The caller's array is passed through unchanged, so it must already match the parameters the
 	 * remote method expects. The same holds for the other search methods.
 	 */
-	public void searchInfoObjects(JsonRpcClientCallResultListener listener, Object[] params) {
+	public JsonRpcClientCallTask searchInfoObjects(JsonRpcClientCallResultListener listener, Object[] params) {
+		return send(listener, "searchInfoObjects", params, false);
+	}
+	
+	public JsonRpcClientCallTask searchGalleries(JsonRpcClientCallResultListener listener, Object[] params) {
+		return send(listener, "searchGalleries", params, false);
+	}
+	
+	public JsonRpcClientCallTask searchChannels(JsonRpcClientCallResultListener listener, Object[] params) {
+		return send(listener, "searchChannels", params, false);
+	}
+	
+	public JsonRpcClientCallTask searchMedia(JsonRpcClientCallResultListener listener, Object[] params) {
+		return send(listener, "searchMedia", params, true);
+	}
+	
+	/**
+	 * Builds the call with the listener, the remote method name, the token the manager holds at
+	 * this moment and the parameters, starts a new task for it and returns that task so the caller
+	 * can cancel it. The parameters are passed through unchanged.
+	 */
+	private JsonRpcClientCallTask send(JsonRpcClientCallResultListener listener, String method, Object[] params, boolean parallel) {
 		InfoGalleryJsonRpcClientCall call = new InfoGalleryJsonRpcClientCall();
 		call.setResultListener(listener);
-		call.setMethod("searchInfoObjects");
-		call.setAuthenticationToken( InfoGalleryManager.getInstance().getAuthenticationToken() );	
-
-		call.setParams(params);
-
-		JsonRpcClientCallTask task = new JsonRpcClientCallTask();
-		task.execute(call);
-	}
-	
-	public void searchGalleries(JsonRpcClientCallResultListener listener, Object[] params) {
-		InfoGalleryJsonRpcClientCall call = new InfoGalleryJsonRpcClientCall();
-		call.setResultListener(listener);
-		call.setMethod("searchGalleries");
-		call.setAuthenticationToken( InfoGalleryManager.getInstance().getAuthenticationToken() );	
-
-		call.setParams(params);
-
-		JsonRpcClientCallTask task = new JsonRpcClientCallTask();
-		task.execute(call);	
-	}
-	
-	public void searchChannels(JsonRpcClientCallResultListener listener, Object[] params) {
-		InfoGalleryJsonRpcClientCall call = new InfoGalleryJsonRpcClientCall();
-		call.setResultListener(listener);
-		call.setMethod("searchChannels");
-		call.setAuthenticationToken( InfoGalleryManager.getInstance().getAuthenticationToken() );	
-
-		call.setParams(params);
-
-		JsonRpcClientCallTask task = new JsonRpcClientCallTask();
-		task.execute(call);	
-	}
-	
-	public void searchMedia(JsonRpcClientCallResultListener listener, Object[] params) {
-		InfoGalleryJsonRpcClientCall call = new InfoGalleryJsonRpcClientCall();
-		call.setResultListener(listener);
-		call.setMethod("searchMedia");
-		call.setAuthenticationToken( InfoGalleryManager.getInstance().getAuthenticationToken() );	
+		call.setMethod(method);
+		call.setAuthenticationToken( InfoGalleryManager.getInstance().getAuthenticationToken() );
 
 		call.setParams(params);
 
 		JsonRpcClientCallTask task = new JsonRpcClientCallTask();
 		
 		// From Honeycomb on, AsyncTask.execute runs tasks one after another on a shared serial
-		// executor. Media searches use the thread pool so they can run alongside other calls
-		// rather than queue behind them.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		// executor. Calls marked as parallel (media searches) use the thread pool so they can run
+		// alongside other calls rather than queue behind them.
+		if(parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, call);
 		else
 			task.execute(call);
+		
+		return task;
 	}
 	
 }
